On the find-my-VIN help screen, a single press of the back key resets the setup more than once. The reset runs when the key goes down, again for every repeat while the key is held, and once more when it is released. A press that the system cancels resets the setup as well. One complete back press should reset exactly once, on release. A cancelled press, or one that did not begin on this screen, should not reset at all. Back key events must still be consumed here, and other keys must still be passed on.

The key listener on the help view looks only at the key code. When it is KEYCODE_BACK, the listener calls showRestartDialog and returns true, whatever kind of event arrived. Android does not deliver a press as one event, though. It sends a down event, then further down events with a rising repeat count if the key is held, and finally an up event. The listener never consults the action, so each of these counts as a full press.

showRestartDialog, despite its name, asks nothing: its body is parent.reset(). So every surplus call is a real reset of the parent, not a second request to open a dialog that might already be up. What reset does inside StartIgnitionParentFragment I have not checked. It probably returns the user to an earlier step, and running it twice in a row may well be harmless by luck. This screen should not depend on that, and a key held for a second should not fire a burst of resets.

Take a quick press: a down event with repeat count 0, then an up event. Today the listener calls showRestartDialog for both, which makes two resets. With the new logic the down event only notes that a press has begun, and the up event finds that note and triggers the one reset. Now hold the key so that down events with repeat counts 0, 1 and 2 arrive before the up. Today that is four resets; afterwards it is still one, because the repeats change nothing.

The smallest repair would be to act only on ACTION_DOWN with repeat count 0. That also gives one reset per press, but at the wrong moment. If the reset swaps the screen, which is probable, the release of the same key then lands on whatever comes next, and that screen has to cope with an up event whose down it never saw. Acting early also leaves no way to respect a cancelled press, since the cancellation is only known at the up event. Resetting on release avoids both.

The other short repair is to act on any ACTION_UP. That fails in the opposite direction: a key pressed on a previous screen and released just after this one appears would reset the setup, though the user never pressed back here. So the up event has to be matched with a down event that this view received. One boolean is enough for that. It is set by the first down event, read and cleared by the up event, and not touched by repeats. A held key whose first down went elsewhere therefore cannot start a press here through its repeats.

The platform has its own key tracking through the view's dispatcher state, and I considered it. It suits code that lets the event run on through the normal dispatch, whereas this listener consumes every back event itself, so I would have to manage the start and end of tracking by hand anyway. A private field in the fragment says the same thing more plainly, and its lifetime is easy to follow.

That lifetime needs one more step. The parent creates this fragment once, in a field of its own, and calls setParent on that instance, so the object may well be shown, left and shown again. If a press begins and the screen is paused before the release, the flag would stay true and could pair with an unrelated up event later. I clear it in onPause. That covers leaving the activity as well as the fragment being removed, since a resumed fragment is paused before its view is destroyed. Clearing it only on view destruction would miss the case where the activity goes to the background and the view survives.

A cancelled press is the remaining case. The system marks the up event as cancelled when the press should not count, and KeyEvent exposes that through isCanceled. Today such a press gives two resets, one for the down and one for the cancelled up. Afterwards it gives none, and the flag is still cleared, so the next press starts clean. Any action other than down or up completes nothing either.

What the listener returns does not change. Back key events are consumed in every case, including the ones that no longer cause a reset, because letting a cancelled or unmatched up event through would hand it to other code that has never received it from here. Other key codes still fall through to the return of false. The body of showRestartDialog also stays as it is, so anything that calls it directly gets an immediate reset as before; the counting belongs to the key handling and not to the reset.

I leave alone how the view comes to receive key events. The listener only runs for events that reach it, which probably depends on focus set up in the layout, and that still has to be checked on a device. It does not affect this logic, which deals only with what happens once an event arrives.

A test can send events to the view's listener and count calls to reset on a substitute parent passed through setParent. It should pin down one reset for a down and up pair, with the count still zero after the down; one reset for a press with repeats; none for a cancelled up; none for an up without a down; and none when onPause falls between the two. It should also assert that the listener returns true for each back event and false for another key, and that a normal press straight after a cancelled one resets once.

@@ -3,6 +3,9 @@
  * manual entry. It reaches its parent through two references. The inherited parentFragment is cast
  * to StartIgnitionParentFragment for progress checks and the manual-input switch. parent must be
  * filled by setParent before the back key or showRestartDialog is used.
+ *
+ * A back press is treated as one gesture: it begins with the first key down and is complete at the
+ * key up. Only a complete press that began on this screen resets the setup.
  */
 package com.peltanor.ui.setup.step3;
 
@@ -27,6 +30,10 @@
     TextView leftText;
     TextView rightText;
 
+    // True from the first down event of a back press until its up event, or until the fragment
+    // pauses. The parent holds on to this instance, so the flag can outlive the view.
+    private boolean backPressStarted;
+
     public FindVINFragment() {}
 
     @Override
@@ -40,13 +47,15 @@
         rightText.setText(R.string.back_button);
         rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_small_back, 0);
 
-        // A back key event reaching this view calls showRestartDialog and is consumed; every other
-        // key is passed on.
+        // Every back key event reaching this view is consumed, but only the one that completes a
+        // press calls showRestartDialog. Every other key is passed on.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    showRestartDialog();
+                    if (completesBackPress(event)) {
+                        showRestartDialog();
+                    }
                     return true;
                 }
                 return false;
@@ -65,9 +74,44 @@
     }
 
     @Override
+    public void onPause() {
+        // The release of a key that is still down may go to another screen. Forget the press, so
+        // that it cannot pair with an unrelated up event after the next resume.
+        backPressStarted = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         ButterKnife.reset(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Follows a back press through its key events. A press arrives as a down event, further down
+     * events with a rising repeat count while the key is held, and one up event.
+     *
+     * @return true only for the up event that ends a press which began on this screen and which
+     *         the system did not cancel
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats belong to a press that is already under way and never start one.
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+                return false;
+
+            case KeyEvent.ACTION_UP:
+                // The press is over either way, so the next one starts clean.
+                boolean started = backPressStarted;
+                backPressStarted = false;
+                return started && !event.isCanceled();
+
+            default:
+                return false;
+        }
     }
 
     public void emailSupport() {
@@ -84,6 +128,8 @@
 
     @Override
     public void showRestartDialog() {
+        // The back key leads here once per press, at its up event, so no event of that press is
+        // left to arrive after the parent has reset.
         parent.reset();
     }
 
